The Java program page of the scheduler wizard counts as complete as soon as the named type is found in the project, even when that type has no main(String[]) method. A user can therefore finish the wizard with a plain class and schedule a task that cannot run, and learns of it only when the scheduled time comes. The page should refuse such a type with an error message that says what is missing. Classes that can be run today, including those that inherit main from a superclass, must still be accepted.

The page validates in updatePageComplete, and its header comment states the order: the project exists, has the Java nature, and contains the named type. Once those checks pass, the method goes straight to setErrorMessage(null) and setPageComplete(true). Nothing on that path asks whether the type can be launched. The page exists to name a type to run, so finding the type is necessary but not sufficient.

Two kinds of input reach this gap. A user can type the name of any class in the project. The wizard also fills the page in itself, from a stored task or from the type selected in the workbench, and that selected type may be any class at all. The Browse button probably offers only classes with a main method, going by the name of the browser it opens, so it is likely the one safe route. That is why the check belongs in the shared validation and not in the button's handler: every route ends there.

For the test itself I want the Java model's own answer, IMethod.isMainMethod(), applied to the methods of the type. The alternative is type.getMethod("main", ...) with a parameter signature, but that returns a handle whose existence has to be checked, and the signature differs between source types and binary types. It would also leave the public, static and void conditions to me. Asking each declared method is simpler and covers those conditions in one call.

Looking only at declared methods would be too strict. The Java launcher accepts a class that inherits main from a superclass, and such a class passes the page today, so rejecting it would be a regression. I therefore look at the type first and, only if it declares no main, walk the superclasses from its supertype hierarchy. Interfaces stay out of that walk, because a static method of an interface is not inherited by the classes that implement it. Checking the type first also matters for cost: validation runs on each change of the project or type, and building a hierarchy is much heavier than reading one type's methods. The usual runnable class never pays for it.

Take com.example.Main, which declares public static void main(String[]). At present the message is cleared and the page is complete; afterwards the first lookup answers true and the result is the same. Take com.example.Customer, which has only a getName() method and extends Object. At present the page is equally complete. Afterwards neither Customer nor Object yields a main method, so the message becomes "Type has no main(String[]) method" and the page is incomplete. A com.example.Child that extends Main and declares nothing is complete in both cases, now by way of the superclass walk.

Reading methods or building the hierarchy can throw JavaModelException. I log it and treat the type as not runnable, since the page should not vouch for something it could not verify. The new step has to come last, after the type is known to be found, so that earlier failures keep their own messages and the main method lookup never receives null.

One effect will be noticed: when a stored task is opened and its class has no main method, the page now starts out incomplete with the new message. I think that is right, because such a task could not have run. The getters and setters that the wizard uses keep their signatures and results. The header comment lists the checks, so it needs to mention the new one.

Tests should pin down a class with its own main, a class that inherits it, a class with none, and a class whose main is private or takes no arguments. The last is worth including because a comparison by name alone would let it through. It is also worth correcting a bad name to a good one and asserting that the message clears, and checking that an unknown type does not get the new message.

@@ -4,7 +4,8 @@
  * sorted by name, but it also accepts typed names. The Browse button opens a class browser and
  * writes back both the project and the type. Each change to the project or type runs
  * updatePageComplete. It checks in turn that the project exists, has the Java nature and contains
- * the named type, and stops at the first failure with an error message.
+ * the named type, and that the type declares or inherits a main(String[]) method. It stops at the
+ * first failure with an error message.
  */
 package com.lanrivia.assist.eclipse.scheduler;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -193,6 +195,39 @@
 
     
 	/**
+	 * Determines whether the given type can be run as a java application, either through
+	 * its own main(String[]) method or through one inherited from a superclass.
+	 */
+	private boolean hasMainMethod(IType type) throws JavaModelException
+	{
+		if (declaresMainMethod(type)) {
+			return true;
+		}
+		// Interfaces are left out because their static methods are not inherited.
+		IType[] superclasses = type.newSupertypeHierarchy(null).getAllSuperclasses(type);
+		for (int i = 0; i < superclasses.length; i++) {
+			if (declaresMainMethod(superclasses[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether the given type itself declares a main(String[]) method.
+	 */
+	private boolean declaresMainMethod(IType type) throws JavaModelException
+	{
+		IMethod[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].isMainMethod()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called whenever a field changes.  Validates the fields of the wizard page
 	 * and determines whether or not the wizard page is complete.
 	 */
@@ -257,6 +292,20 @@
 			return;
 		}
 		
+		boolean canRun;
+		try {
+			// A lookup failure is logged and treated as having no main method.
+			canRun = hasMainMethod(type);
+		} catch (JavaModelException e) {
+			Logger.log("Failed to determine if type has a main method: " + typeName, e);
+			canRun = false;
+		}
+		if (!canRun) {
+			setErrorMessage("Type has no main(String[]) method");
+			setPageComplete(false);
+			return;
+		}
+
 		// Clears any message left by an earlier failed pass.
 		setErrorMessage(null);
 		setPageComplete(true);
